On the wish join-way screen, unfinished input is easily lost. A host who types a gift count and then opens the gift picker comes back to the old count, because the picker gets a record without the new number. If the system recreates the screen, it starts again from the record it was opened with, so picked gifts and the chosen join condition are gone. Unconfirmed count, gifts and condition should survive both a trip to the picker and a recreation. A blank count need not be carried to the picker, and confirming must return what it returns today.

The screen keeps its state in three places. Gifts and the gift mode live in wishRecord, while the typed count lives only in giftNumInput and the chosen condition only as a select flag inside selectInfoList. The last two reach the record when the host confirms through the text menu. Anything that reads or replaces the record before then works with stale values, and that is the root of both losses.

The first loss is the picker trip. Both click handlers serialize wishRecord as it stands and send it out. When the picker answers request code 2, the returned record replaces the current one and updateGiftArea puts its open_gift_num into giftNumInput. Take a record that arrives with count "3". The host types "12" and taps the gift row. The JSON leaves with "3", a picker that hands the field back untouched returns "3", and the field goes from "12" to "3".

The second loss is recreation. initEventAndData receives savedInstanceState but always parses the record from the starting intent. If the host has picked another gift and the system then destroys and rebuilds the activity, the new instance shows the original gift again. The condition goes the same way: showSelectInfos preselects by the record's join type, and the intent's record still holds the original one. This is likeliest while the picker is in front and this activity is in the background.

Both losses have one cure: bring the record up to date before it leaves the instance. I want one small method that writes the pending input into wishRecord, called ahead of each picker launch and from onSaveInstanceState. The saved state then needs only one string, the record as JSON, which is the form this class already uses to exchange it with the picker and the caller.

I considered remembering the typed text in onActivityResult and putting it back after the record is replaced. That would silently overrule the picker if it ever sets the count itself, and it would do nothing for recreation. Sending the count out inside the record leaves the picker's answer authoritative, as it is now. Separate saved values for count, mode, gifts and condition would also work, but they would duplicate fields the record already has and would need their own restore logic.

With the new lines the first example runs differently. "12" is trimmed and stored as the open gift number before the JSON is built, so the picker receives "12" and, if it leaves the field alone, the field shows "12" on return. For the condition, take ids 3, 5 and 7 with join type "5" in the record. The host taps 7 and the activity is recreated. Today the intent's "5" is read again and 5 is preselected; with the saved record the join type is "7", and showSelectInfos flags 7.

The count should be written only in count mode, using the same comparison against SECOND_GIFT_TYPE that separates the two layouts. In second-gift mode the editor is hidden, and its leftover text has no business in the record. A blank field is also skipped, so the picker never gets an empty count it would not have got before. The cost is that a host who clears the field and then picks a gift sees the record's earlier number again, which is what happens today. On recreation the platform restores an EditText's own text after onCreate, so a cleared field stays cleared there.

Conditions arrive asynchronously, so selectInfoList may still be null when the host taps a gift row or the state is saved. In that case the join type already in the record must stay as it is, and the later preselection works from it. The lookup for the first flagged condition already exists in the menu handler. I move it into a helper that writes the name and id and reports whether it found one, so the confirm path and the draft path cannot drift apart. Confirm still finishes only when a condition is flagged, and still falls to its other branch when the list is null.

A null record needs care. The request code 2 branch returns early when the parsed record is null, but by then the field has already been overwritten. A later tap on the gift row today just serializes that null, so the draft method must return quietly instead of throwing. Saving must skip a null record too, because restoring from it would leave initEventAndData with nothing to dereference. When nothing usable was saved, the starting intent remains the source, so a first launch behaves as it does now.

If the activity is rebuilt while the picker is open, the saved record fills the views first and the picker's result is delivered afterwards, replacing it. Because the outgoing JSON carried the count and the condition, the picker's copy should hold them too, whether the conditions load before or after the result. This relies on the picker returning fields it does not edit, which the existing comment about an updated copy suggests but which still has to be checked on the picker's side.

The visible difference for the rest of the program is limited. The picker may now receive an open gift number, join type and join type name the host has not confirmed, including a count that confirm would reject. These are ordinary fields of the same record, so I expect no trouble, though it is worth checking that the picker does not act on them. AppNavigator starts this activity with a plain intent and needs no change. Leaving without confirming still sets no result.

Tests should pin down the outgoing JSON after typing "12" over "3", the same with a blank field where "3" must remain, and second-gift mode where the count must not move. A recreation test should pick a gift, tap another condition, recreate the activity and expect both to be there. One more should open a picker before the conditions arrive and check that the join type goes out unchanged.

@@ -41,6 +41,11 @@
      */
     public static final String SECOND_GIFT_TYPE = StringHelper.decode("");
 
+    /**
+     * Saved-state key for the unconfirmed record, kept as JSON while the screen is recreated.
+     */
+    private static final String STATE_WISH_RECORD = "state_wish_record";
+
     private TopBarView topBar;
     private RelativeLayout sendGiftLayout;
     private RecyclerView lotteryWayList;
@@ -51,7 +56,8 @@
     private TextView giftSettingText;
     /**
      * Replaced wholesale whenever a gift picker returns, and serialized back to the caller on
-     * confirm.
+     * confirm. Pending input is written into it before a picker opens and before the state is
+     * saved.
      */
     private AnchorWishRecordInfo wishRecord;
     private WishConditionAdapter conditionAdapter;
@@ -68,10 +74,16 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Every later step dereferences wishRecord without a check, so the starting intent must
-        // carry a parsable record.
-        wishRecord = JSON
-                .parseObject(getIntent().getStringExtra(StringHelper.decode("")), AnchorWishRecordInfo.class);
+        // A recreated screen continues from the unconfirmed record; otherwise the starting intent
+        // must carry a parsable one, because every later step dereferences wishRecord unchecked.
+        String recordJson = null;
+        if (null != savedInstanceState) {
+            recordJson = savedInstanceState.getString(STATE_WISH_RECORD);
+        }
+        if (TextUtils.isEmpty(recordJson)) {
+            recordJson = getIntent().getStringExtra(StringHelper.decode(""));
+        }
+        wishRecord = JSON.parseObject(recordJson, AnchorWishRecordInfo.class);
 
         topBar = findViewById(R.id.tbv_top);
         sendGiftLayout = findViewById(R.id.rl_send_gift);
@@ -111,12 +123,14 @@
         });
 
         sendGiftLayout.setOnClickListener(v -> {
-            // Request code 2 matches the first case in onActivityResult; the whole record goes out
-            // so the picker can send back an updated copy.
+            // Request code 2 matches the first case in onActivityResult; the whole record goes out,
+            // pending input included, so the picker can send back an updated copy.
+            saveDraftToRecord();
             AppNavigator.openWishInfoForResult(mContext, 2, JSON.toJSONString(wishRecord));
         });
         giftSettingLayout.setOnClickListener(v -> {
             // Request code 6 matches the second-gift case in onActivityResult.
+            saveDraftToRecord();
             AppNavigator.openWishInfoForResult(mContext, 6, JSON.toJSONString(wishRecord));
         });
 
@@ -153,17 +167,7 @@
                 // Takes the first selected condition; if none is flagged, nothing is saved and the
                 // screen stays open.
                 if (null != selectInfoList) {
-                    AnchorWishSelectInfo info = null;
-                    for (int i = 0; i < selectInfoList.size(); i++) {
-                        if (selectInfoList.get(i).isSelect()) {
-                            info = selectInfoList.get(i);
-                            break;
-                        }
-                    }
-                    if (null != info) {
-                        wishRecord.setJoin_type_name(info.getName());
-                        wishRecord.setJoin_type(String.valueOf(info.getId()));
-
+                    if (saveConditionToRecord()) {
                         // The edited record is returned to the caller as JSON under a fixed extra
                         // key.
                         Intent intent = new Intent();
@@ -204,6 +208,8 @@
                     sendGiftText.setText(wishRecord.getGift_name());
                     wishRecord.setJoin_gift_id(wishRecord.getJoin_gift_id());
                     wishRecord.setGift_name(wishRecord.getGift_name());
+                    // The count typed before the picker opened went out with the record, so an
+                    // untouched open_gift_num brings it back here.
                     updateGiftArea(wishRecord.getJoin_gift_type(),wishRecord.getSecond_gift_name(),wishRecord.getOpen_gift_num());
 
                      }
@@ -224,6 +230,16 @@
         // Passes this activity as the view, so the presenter's callbacks come back into
         // showSelectInfos and the loading methods.
         return new WishJoinPresenter(mContext, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraftToRecord();
+        // Without a record nothing is stored, and the next start falls back to the intent.
+        if (null != wishRecord) {
+            outState.putString(STATE_WISH_RECORD, JSON.toJSONString(wishRecord));
+        }
     }
 
     @Override
@@ -271,6 +287,41 @@
         giftSettingLayout.setVisibility(View.GONE);
         editLayout.setVisibility(View.VISIBLE);
         giftNumInput.setText(open_gift_num);
+    }
+
+    /**
+     * Writes the unconfirmed input into the record without validating it. The count is taken only
+     * in count mode, and a blank field leaves the record's number as it is.
+     */
+    private void saveDraftToRecord() {
+        if (null == wishRecord) {
+            return;
+        }
+        if (!wishRecord.getJoin_gift_type().equals(SECOND_GIFT_TYPE)) {
+            String giftNum = giftNumInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(giftNum)) {
+                wishRecord.setOpen_gift_num(giftNum);
+            }
+        }
+        saveConditionToRecord();
+    }
+
+    /**
+     * Writes the first selected condition into the record. Returns false and leaves the record
+     * alone if the conditions are not loaded yet or none is selected.
+     */
+    private boolean saveConditionToRecord() {
+        if (null == selectInfoList) {
+            return false;
+        }
+        for (AnchorWishSelectInfo info : selectInfoList) {
+            if (info.isSelect()) {
+                wishRecord.setJoin_type_name(info.getName());
+                wishRecord.setJoin_type(String.valueOf(info.getId()));
+                return true;
+            }
+        }
+        return false;
 
     }
 
